RoundLinearLayout only takes corner radii by physical side. A layout rounded on its leading edge through setRadiusLeft keeps that rounding on the left in a right-to-left language, although its content mirrors, so callers have to check the direction themselves and repeat the check whenever it changes. Let callers give the four corner radii by start and end, with the layout putting each on the correct side for its current direction and keeping them correct when that direction changes. A later call to any existing radius setter must win. Layouts using only the existing setters must behave as they do today.

Every radius setter here speaks in physical terms: all corners, a whole side, or one corner named by left or right. Each one hands its float straight to the matching method on roundHelper and remembers nothing. That suits symmetrical shapes such as a sheet with a rounded top, and the bottom sheet bindings in the program that have this layout as their root probably want just that. It falls short for a shape rounded on one side only, because the platform mirrors a horizontal LinearLayout in a right-to-left locale and the rounding does not follow.

A concrete case is a panel rounded on its leading edge. Today the caller writes setRadiusLeft(20), and the helper gets setLeftRadius(20) whatever the layout direction is. In a left-to-right locale that is right. In a right-to-left one the leading edge is on the right, yet the left side still carries the 20. The caller can test the direction and choose setRadiusRight, but a view usually has its direction settled only once it is attached, so a test made right after construction can read the wrong answer.

The platform already has a model for this in setPaddingRelative: the caller states start and end values, and the view resolves them when it knows its direction. I follow that model with setRadiusRelative, taking topStart, topEnd, bottomStart and bottomEnd. The call stores the four values and applies them at once for the direction the view reports then. An override of onRtlPropertiesChanged applies them again whenever the framework resolves the direction, which covers both first attachment and a later switch.

The alternative the existing names suggest is a family of separate setters, one for start, one for end and one for each relative corner. I decide against it because of what happens on a flip. If only a start radius is known and the direction changes, the side that used to be the start has to go back to some earlier value, and this class does not keep one; it may have come from a physical setter or from the XML attributes. Taking all four corners in one call means every corner is rewritten on each resolution, so nothing is left behind on the wrong side.

With setRadiusRelative(20, 0, 20, 0) the new code gives the helper 20 for top left, 0 for top right, 20 for bottom left and 0 for bottom right in a left-to-right layout. In a right-to-left layout the same stored values arrive as 0, 20, 0 and 20 in that order. Top and bottom never trade places; only the horizontal pairing changes.

Mixing the two styles needs a rule. Without one, a caller could set relative radii, later call setRadius(0) to square the layout off, and then see the old rounding return on the next direction change. So each of the nine physical radius setters now clears the stored values before passing its own on. The last call wins, much as a later setPadding overrides relative padding. For a layout that never uses the new method the field is already null, so clearing it does nothing and the helper receives the same single call as before.

That rule has a consequence that belongs in the documentation. If a caller sets relative radii and then overrides one corner with setRadiusTopLeft, the other three stay at whatever they last resolved to and stop following the direction. Before attachment that is likely to be the left-to-right reading. Trying to merge one physical corner into three relative ones would leave it unclear which stored value it replaces after a flip, so I prefer the plain rule, stated in the comment on setRadiusRelative.

Initialisation order matters because roundHelper is only assigned in the constructor after super returns, as its own comment says. The new field has no initialiser and is null until setRadiusRelative is called, and the method that applies the values returns at once when it is null. Should the framework ever report a direction while the superclass is still constructing, the override would not touch the missing helper. The override calls super first, since LinearLayout does its own direction handling there and skipping it could break gravity.

On redrawing, the comment above the setters says that none of them invalidates the view here, and I keep that true for the new one. It uses the same four per-corner helper methods that setRadiusTopLeft and its neighbours already use, so a radius applied this way should show up exactly as one set through them does at run time. Whether the helper itself asks for a redraw still has to be checked there, but the answer is the same for both routes. The stroke setters have no side to them and stay as they are.

Two comments need care. The one above the setters says each just hands its value on, which stops being the whole truth once the radius setters also drop stored values, so I reword it. The opening description gains a sentence about direction. RoundMethodInterface stays out of this: adding the method there would force it on every other implementer, and nothing here needs it.

A test should pin the mapping in both directions using four distinct values, such as 1, 2, 3 and 4, so that a swapped pair cannot pass unnoticed. It should then flip the direction on a live view and check that all four corners move, and flip back. A third case calls setRadiusRelative, then setRadius(8), then changes the direction, and expects 8 to survive. A last one calls only setRadiusLeft(20), switches to right-to-left and expects no further radius calls, which protects existing callers.

@@ -3,7 +3,9 @@
  * and stroke values set here. Every constructor ends in the three-argument one, which creates the
  * helper and gives it the XML attributes and this layout. Each draw puts the helper's beginDraw
  * before the framework drawing, children included, and the helper's draw after it. New sizes are
- * forwarded once the framework has handled them.
+ * forwarded once the framework has handled them. Corner radii can also be given by start and end
+ * instead of left and right; those are kept here and handed to the helper again each time the
+ * framework resolves the layout direction.
  */
 package com.dorvidor.ai.round;
 
@@ -20,6 +22,12 @@
      * Set in the constructor after super returns and public so callers can reach the helper.
      */
     public RoundHelper roundHelper;
+
+    /**
+     * Radii from setRadiusRelative in the order top start, top end, bottom start, bottom end, or
+     * null while the corners are set by physical side.
+     */
+    private float[] relativeRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -47,6 +55,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is often settled only when the view is attached, so radii given by start
+        // and end may have to change sides here.
+        applyRelativeRadii(layoutDirection);
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the new width and height go to the helper, and only after the superclass has
@@ -55,43 +71,64 @@
     }
 
     /**
-     * Each setter below just hands its value to the matching helper method; none invalidates the
-     * view here.
+     * Each setter below hands its value to the matching helper method, except setRadiusRelative,
+     * which picks the corners by layout direction. The other radius setters also drop the values
+     * of setRadiusRelative, so the last call wins. None invalidates the view here.
      */
     public void setRadius(float radius) {
+        relativeRadii = null;
         roundHelper.setCornerRadius(radius);
     }
 
     public void setRadiusBottom(float radius) {
+        relativeRadii = null;
         roundHelper.setBottomRadius(radius);
     }
 
     public void setRadiusBottomLeft(float radius) {
+        relativeRadii = null;
         roundHelper.setBottomLeftRadius(radius);
     }
 
     public void setRadiusBottomRight(float radius) {
+        relativeRadii = null;
         roundHelper.setBottomRightRadius(radius);
     }
 
     public void setRadiusLeft(float radius) {
+        relativeRadii = null;
         roundHelper.setLeftRadius(radius);
     }
 
     public void setRadiusRight(float radius) {
+        relativeRadii = null;
         roundHelper.setRightRadius(radius);
     }
 
     public void setRadiusTop(float radius) {
+        relativeRadii = null;
         roundHelper.setTopRadius(radius);
     }
 
     public void setRadiusTopLeft(float radius) {
+        relativeRadii = null;
         roundHelper.setTopLeftRadius(radius);
     }
 
     public void setRadiusTopRight(float radius) {
+        relativeRadii = null;
         roundHelper.setTopRightRadius(radius);
+    }
+
+    /**
+     * Sets all four corners by start and end, in the same unit as the other radius setters. The
+     * corners follow the layout direction until another radius setter is called; after that, the
+     * corners which that setter leaves alone stay on the side they were last given.
+     */
+    public void setRadiusRelative(float topStart, float topEnd, float bottomStart,
+                                  float bottomEnd) {
+        relativeRadii = new float[]{topStart, topEnd, bottomStart, bottomEnd};
+        applyRelativeRadii(getLayoutDirection());
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -102,4 +139,19 @@
         roundHelper.setStrokeColor(color);
     }
 
+    /**
+     * Does nothing unless setRadiusRelative is in force, which also keeps it away from the helper
+     * before the constructor has created it.
+     */
+    private void applyRelativeRadii(int layoutDirection) {
+        if (relativeRadii == null) {
+            return;
+        }
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        roundHelper.setTopLeftRadius(relativeRadii[rtl ? 1 : 0]);
+        roundHelper.setTopRightRadius(relativeRadii[rtl ? 0 : 1]);
+        roundHelper.setBottomLeftRadius(relativeRadii[rtl ? 3 : 2]);
+        roundHelper.setBottomRightRadius(relativeRadii[rtl ? 2 : 3]);
+    }
+
 }
